On the card order form the name on the card starts out empty, even though the first and last name are already filled in from the profile. Users have to type the same name again, and a typo ends up on the card.

Please propose the first and last name there, and keep the proposal in step while either name is changed. A name the user typed themselves must never be overwritten, also after the screen is rotated. If the box is left blank, the proposal should come back when the user leaves it or changes a name, and any error mark on it should go.

The form is prefilled from the stored profile in populateFields, and by the time that method reaches the gender part the names and the mobile number have been written to their views. The name on the card gets nothing from it. The screen therefore knows the user's name and still asks for it a second time, in the one box where a slip is printed on plastic.

Take a profile with first name "Jan" and last name "de Vries". Today the two name fields show those values and nameOnCardField is empty, so the user types "Jan de Vries" by hand. With the new lines, populateFields calls updateCardName once the name fields are filled, and the box opens with "Jan de Vries".

Filling the box once would be the smallest answer, but it creates a new trap. If the user corrects "Jan" to "Johan" in the first name field, a one-off prefill leaves "Jan de Vries" on the card, and because the box looks complete nobody is prompted to look at it again. The proposal has to follow the name fields for as long as it is only a proposal.

That raises the question of when it stops being one. I could watch nameOnCardField and set a flag on any change, but setText triggers watchers as well, so I would need a second flag to tell my own writes from typing. Comparing text is simpler: suggestedCardName remembers what the screen last wrote, and as long as the box still holds exactly that, the user has not chosen something else. Once they make it "J. de Vries", the comparison fails and later name changes leave it alone.

A blank box also counts as open for a proposal. Someone who clears it has no name of their own there to protect, and this gives a natural way back to the automatic value. I don't refill it the moment it becomes empty, because that would fight a user who clears the box in order to type. The refill happens when focus leaves the box, or when one of the name fields changes.

The proposal is built from the text in the two name fields and not from the UserProfile. The fields already have the profile's placeholder strings filtered out, as the comment on populateFields describes, and they are also what the user is correcting. Reading the profile again would mean repeating that filtering and would miss every edit.

buildCardName joins the two with a space, trims the result and collapses runs of whitespace. " Jan " with "de  Vries" gives "Jan de Vries". With an empty first name the result is just "de Vries", with no leading space, and with both empty it is an empty string, so a profile without names leaves the box as empty as it is now. I leave the letter case alone, since nothing here says how the card is embossed.

After writing, updateCardName reads the text back from the view before remembering it. The layout may put a maximum length on the box; whether it does still has to be checked. If it does, a long name is cut off by setText, and remembering the uncut string would make the next comparison fail, so the screen would mistake its own shortened proposal for the user's choice.

The error mark needs attention too. The platform clears an error when typing changes the text, but a programmatic setText doesn't reliably do so. If the box was flagged for being empty and the user then goes to another field, the box would be filled and still carry the complaint. updateCardName therefore clears the error along with writing the name. If the new text is still not acceptable, the next submit probably flags it again through the usual checks.

Rotation is the delicate part. The platform restores the text of the edit fields after onCreate, and each restored name is a text change. With watchers already attached, a half-restored pair of names could write an intermediate proposal, and the remembered text would no longer match what is restored into the card box. So I attach them in onPostCreate, which runs after the views have been restored.

The remembered text itself also has to survive. On a recreated screen populateFields runs again with the profile's names and sets suggestedCardName from them, while the boxes afterwards get back whatever the user had. If the user had changed the first name to "Johan", the box holds "Johan de Vries" and the remembered text would be "Jan de Vries", so the proposal would stop following. onSaveInstanceState therefore stores the value and onPostCreate puts it back. A user's own "J. de Vries" still differs from it after rotation and stays protected.

I considered attaching the watchers in the same place as the click listeners. A click listener replaces the previous one when it is set again, whereas addTextChangedListener adds another each time, so a method that may run more than once is a poor home for it. A separate watchNames, called from onPostCreate only, runs once per activity instance. One watcher object serves both name fields because it ignores which of them changed.

For callers nothing moves. The screen is opened with a plain Intent naming the activity class, and no extra is needed or read. The order still takes its card name from the box, so the request keeps its shape; the box merely has a sensible value sooner. The only new stored item is one string in the activity's own instance state.

A test should pin down four things. A profile with "Jan" and "de Vries" opens with "Jan de Vries" in the card box, and changing the first name to "Johan" turns it into "Johan de Vries". After typing "J. de Vries" in the card box, another first name change must leave it untouched. Clearing the box and moving focus away brings the proposal back without an error. Finally, recreating the activity should keep both behaviours: an unedited proposal goes on following the names, and a typed name stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that collects a user's personal and address details, checks them field by field
  * and posts them as a card order request. onCreate sets up the toolbar, binds the views, loads the
- * stored session profile and prefills the form from it. A submit tap runs validateAndSubmit, which
+ * stored session profile and prefills the form from it. The name on the card is proposed from the
+ * first and last name and follows them until the user types another one; watchNames and
+ * updateCardName take care of that. A submit tap runs validateAndSubmit, which
  * stops at the first failing field and, only when every check passes, copies the text into the
  * String fields and calls submitOrder. submitOrder builds a key/value list, shows a blocking
  * progress dialog held in the static progressDialog and sends the request with the app auth token;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +96,15 @@
 	 * Last date parsed from the dob text by showDatePicker with the pattern dd-MM-yyyy.
 	 */
 	private Date dobDate;
+	/**
+	 * Key under which suggestedCardName is kept while the activity is recreated.
+	 */
+	private static final String STATE_SUGGESTED_CARD_NAME = "suggested_card_name";
+	/**
+	 * Text that updateCardName last wrote to nameOnCardField. While the field still holds exactly
+	 * this text, the user has not chosen a name of their own and it may be replaced.
+	 */
+	private String suggestedCardName="";
 
 
 	/**
@@ -383,7 +396,8 @@
 	/**
 	 * Prefills the form from the stored profile; a null value or a placeholder string leaves the
 	 * field empty. Names are compared with "null" and the other fields with "(null)", both
-	 * ignoring case.
+	 * ignoring case. The name on the card is not part of the profile; it is proposed from the two
+	 * name fields once they are filled.
 	 */
 	private void populateFields() {
 
@@ -442,6 +456,9 @@
 		} else {
 			mobileField.setText("");
 		}
+		// Both name fields hold their final prefill by now, so the card name can be built from
+		// them.
+		updateCardName();
 		// A missing gender defaults to male; any stored value other than "Male" in some letter
 		// case checks the female button.
 		if (gender != null && !gender.equalsIgnoreCase("(null)")) {
@@ -455,6 +472,73 @@
 			maleRadio.setChecked(true);
 		}
 	}
+
+	/**
+	 * Builds the proposed card name from the name fields as they stand now, e.g. " Jan " and
+	 * "de  Vries" give "Jan de Vries"; a blank part is left out together with its space.
+	 */
+	private String buildCardName() {
+		String fName = firstNameField.getText().toString();
+		String lName = lastNameField.getText().toString();
+		return (fName + " " + lName).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether the card name may be replaced: it is blank, or it is still the text that
+	 * updateCardName wrote there.
+	 */
+	private boolean isCardNameReplaceable() {
+		String cardName = nameOnCardField.getText().toString();
+		return cardName.trim().length() == 0 || cardName.equals(suggestedCardName);
+	}
+
+	/**
+	 * Writes the current proposal to the card name field, unless the user has typed a name of
+	 * their own there.
+	 */
+	private void updateCardName() {
+		if (!isCardNameReplaceable()) {
+			return;
+		}
+		nameOnCardField.setText(buildCardName());
+		// An error set while the field was empty is not reliably cleared by setText.
+		nameOnCardField.setError(null);
+		// Read back from the view, since a length limit on the field may have shortened the text.
+		suggestedCardName = nameOnCardField.getText().toString();
+	}
+
+	/**
+	 * Keeps the proposed card name in step with the name fields and brings it back when the card
+	 * name is left blank. Text watchers add up, so this must run only once per activity instance.
+	 */
+	private void watchNames() {
+		TextWatcher nameWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCardName();
+			}
+		};
+		firstNameField.addTextChangedListener(nameWatcher);
+		lastNameField.addTextChangedListener(nameWatcher);
+		nameOnCardField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only on leaving, so the field can be cleared and retyped undisturbed.
+				if (!hasFocus) {
+					updateCardName();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Opens the date picker starting at the current dob text parsed as dd-MM-yyyy, or at today
 	 * when the text is empty, and hands dobView to the picker together with that start date.
@@ -543,6 +627,27 @@
 		populateFields();
 	}
 
+	/**
+	 * Runs after the field texts of a recreated screen have been restored, so restoring them does
+	 * not count as the user changing a name.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Replaces the value populateFields derived from the profile, which may differ from
+			// the restored texts.
+			suggestedCardName = savedInstanceState.getString(STATE_SUGGESTED_CARD_NAME, "");
+		}
+		watchNames();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUGGESTED_CARD_NAME, suggestedCardName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
